The order-game row on the home page gets its order data only when the row is bound. When a user taps "more", looks through the full page and comes back, nothing in the node loads the data again, so the row can still show what was current before the visit. Returning to the home page from the "more" page should bring the row up to date by itself, once per visit. Ordinary resumes must not cause extra binding, and nothing may stay registered after the row or its screen is destroyed. Where no Activity is available, behaviour stays as it is.

The node puts order data into its beans in exactly one place, the loop in setData. Every item that is a MyOrderGameCardBean receives whatever MyOrderGameDataProvider.getOrderGameData() returns at that moment, and the comment there says this happens before super.setData so that the card binds beans that already hold it. The row is therefore as fresh as its last binding and no fresher.

The tap on the "more" view ends in ClickEventManager.handleCardClick(0, bean, context), and the method finishes right there. The node keeps no memory of having sent the user away and has no hook for the way back. If the provider's data changes while the user is on the other page, this node does nothing about it until somebody calls setData again. That is the gap I want to close.

A concrete case: the chunk holds one MyOrderGameCardBean and the provider returns data A at binding. The user taps "more", and by the time they return the provider would give B. With the present code the bean still holds A on return, because getOrderGameData() has not been asked again. With the new code the host's resume leads to a second setData on the same chunk, the bean receives B, and the parent binding runs over a bean that already carries it.

The card also has a receiver, and that receiver probably reacts to some broadcasts. Whether it covers a change made during such a visit still has to be checked. Even if it covers some of them, a reload on return is a sound complement, since it does not depend on a broadcast having been sent. The worst outcome of an overlap is one additional binding.

To learn about the return I use Application.ActivityLifecycleCallbacks from the platform. The constructor already goes looking for the nearest Activity, so the node usually has the right host to watch. I could instead look for a resume hook in the parent node class, but I would have to confirm that one exists and that the home page forwards it. The platform callback needs no cooperation from either.

I do not want to refresh on every resume. That would rebind the row after each screen unlock or app switch, and binding is visible work that may disturb a row the user has scrolled. So the callbacks are registered only after a "more" click has been handed to ClickEventManager, and they are removed at the first resume of the host. A user who presses home and comes back without having opened the page causes no registration and no refresh.

The registration follows handleCardClick rather than preceding it, so an exception in the click handling leaves nothing armed. This is not too late: the host is in the foreground when the tap arrives, and its next resume can only come after it has been paused. The "more" page is probably an Activity of its own, and its resume reaches the same callbacks, which is why they compare the reported Activity with the host and ignore all others.

If the click leads nowhere, the callbacks stay armed until the next resume of the host. That gives one rebinding that was not strictly needed, which I accept. A second tap in that state must not register a second object, so awaitReturnToHost returns early while returnCallbacks is set. However many taps there are, one return means one refresh.

For the refresh itself I go through setData with the chunk and container of the latest call. I prefer this to writing into the beans directly, because new data in a bean does not redraw anything on its own, and the existing method already has the order right: fill first, bind second. It does mean remembering both arguments. I store them at the top of setData, even when the chunk is null, so that a refresh cannot bring back an older chunk that has since been replaced. With a null chunk remembered, the refresh does nothing.

setData is synchronized, so the two remembered references are written under that lock. The refresh and the clearing of the references take the same lock, which keeps chunk and container a matching pair. The lock is reentrant, so calling setData from inside the synchronized refresh is safe. The callback reference itself is touched from clicks, lifecycle callbacks and onDestroy, all of which I expect on the main thread, so it needs no lock.

Cleanup matters here because the application object outlives the screen, and a forgotten registration would keep the node, the container and the Activity alive. onDestroy cancels a pending refresh and drops the remembered binding as its first steps, ahead of super.onDestroy() and ahead of the card type check, whose early return could otherwise skip them. As a second safeguard, the callbacks also remove themselves when the host is destroyed, for example on a configuration change while the other page is open. The callbacks object keeps its own reference to the host, so registration and removal always go to the same application.

The context is an Activity only when one was found; the comment beside the click call says as much. With a plain application context as input, today's code passes its base context to handleCardClick and stops. The new code passes it the same way, then awaitReturnToHost sees that it is no Activity and returns, with returnCallbacks still null. No signature changes, and the arguments of the click call stay as they are.

A test should bind a chunk with one order bean, tap "more", change what the provider returns, pause and resume the host, and check that the bean received the new data and that a further resume binds nothing. Further cases worth pinning down are a resume without a tap, two taps before one return, the resume of a different Activity, and a destroy between tap and return, after which no refresh may happen. A last one binds a null chunk before the return and expects no rebinding.

@@ -5,13 +5,17 @@
  * unwrapping ContextWrapper layers, so the later click handler passes that Activity when one
  * exists. Each card-dependent step first checks that the horizon card is a MyOrderGameCard and
  * stops otherwise. onDestroy unregisters the card's receiver only after the parent teardown has
- * run.
+ * run. Opening the "more" page also arms a one-time refresh: when the host Activity resumes, the
+ * last bound chunk is bound again with the provider's current data. onDestroy cancels a pending
+ * refresh before the parent teardown.
  */
 package com.huawei.litegames.service.myordergame.node;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,13 @@
 public class MyOrderGameNode extends HorizonHomeNode {
     private static final String TAG = "MyOrderGameNode";
 
+    // Arguments of the latest setData call, kept so that the row can be bound again.
+    private CardChunk boundChunk;
+    private ViewGroup boundContainer;
+
+    // Set only between a click on the more view and the next resume of the host Activity.
+    private HostReturnCallbacks returnCallbacks;
+
     public MyOrderGameNode(Context context) {
         super(context);
         this.context = getActivity(context);
@@ -61,6 +72,8 @@
 
     @Override
     public void onDestroy() {
+        cancelReturnRefresh();
+        clearBinding();
         super.onDestroy();
         if (!(getHorizonCard() instanceof MyOrderGameCard)) {
             AppLogger2.logError(TAG, "horizonCard is not instanceof MyOrderGameCard");
@@ -71,12 +84,16 @@
 
     @Override
     public synchronized boolean setData(CardChunk chunk, ViewGroup viewGroup) {
+        // Remembered even when null, so a refresh never brings back a chunk that was replaced.
+        boundChunk = chunk;
+        boundContainer = viewGroup;
         // A null chunk skips the data step and goes straight to the parent binding.
         if (null != chunk) {
             int f = chunk.getSize();
             for (int i = 0; i < f; i++) {
                 // Only items that are MyOrderGameCardBean receive the provider's current data.
-                // This happens before super.setData, so the card binds beans that already hold it.
+                // This happens before super.setData, so the card binds beans that already hold it,
+                // also when the row is refreshed after a visit to the more page.
                 if (chunk.getItem(i) instanceof MyOrderGameCardBean) {
                     ((MyOrderGameCardBean) chunk.getItem(i)).setData(MyOrderGameDataProvider.getOrderGameData());
                 }
@@ -124,5 +141,84 @@
         // Passes the node's context, which the constructor set to the nearest Activity when one
         // exists.
         ClickEventManager.handleCardClick(0, bean, context);
+        awaitReturnToHost();
+    }
+
+    /**
+     * Arms one refresh for the next resume of the host Activity. Does nothing if a refresh is
+     * already pending or if the node has no Activity to watch.
+     */
+    private void awaitReturnToHost() {
+        if (returnCallbacks != null || !(context instanceof Activity)) {
+            return;
+        }
+        Activity host = (Activity) context;
+        returnCallbacks = new HostReturnCallbacks(host);
+        host.getApplication().registerActivityLifecycleCallbacks(returnCallbacks);
+    }
+
+    private void cancelReturnRefresh() {
+        if (returnCallbacks == null) {
+            return;
+        }
+        returnCallbacks.host.getApplication().unregisterActivityLifecycleCallbacks(returnCallbacks);
+        returnCallbacks = null;
+    }
+
+    private synchronized void refreshBoundRow() {
+        if (boundChunk != null) {
+            setData(boundChunk, boundContainer);
+        }
+    }
+
+    private synchronized void clearBinding() {
+        boundChunk = null;
+        boundContainer = null;
+    }
+
+    /**
+     * Refreshes the row the first time the host Activity resumes, then unregisters itself.
+     */
+    private class HostReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostReturnCallbacks(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                cancelReturnRefresh();
+                refreshBoundRow();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                cancelReturnRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
